A feedback mail from the settings screen carries too little to act on. The body holds only the word "Feedback" and the user id, and the app version sits in the subject, so each report about a crash or a broken layout starts with questions about the phone. The body should also state the app version, Android version, device, language, screen and image cache size, below the existing two lines. People without a mail app need a way to write in too, so a long press on the contact row should copy our address and the same text. A tap should still open the mail chooser.

The contact handler builds an ACTION_SENDTO intent with a mailto: URI, a subject that ends in the version name, and a body made of "Feedback", a newline and "UserID:" followed by the id from NetworkManager. That lets a mail be matched to an install, but it says nothing about the phone. Whoever answers has to ask for the Android version and the model before they can begin.

The second gap is that the contact row has one listener, and that listener ends in a mail chooser. A user who reads mail only in a browser has no app that handles the mailto: scheme, so the chooser has nothing useful to offer. The address and the user id are then out of reach, because they exist only inside the intent.

Both gaps need the same text, so I want one method, buildFeedbackBody, that produces it. The tap handler puts its result into EXTRA_TEXT, and a new long-press handler puts it on the clipboard. If each handler built its own text, the two would drift apart as soon as somebody added a field to one of them.

The first two lines of the body stay exactly as they are, "Feedback" and then "UserID:" with no space after the colon. Somebody may have a mail filter or a habit that depends on that form, and the task asks only for more information below it. For the same reason the id is still joined by plain concatenation, so a missing id still reads "UserID:null", as it does today.

The added fields go through a small helper, appendFeedbackDetail, which writes a newline, the label, a colon and the value. If the value is null or blank, the helper writes "unknown" instead. An empty field in a mail looks as if the user deleted something, whereas "unknown" tells the reader that the phone gave no answer.

Take a phone with user id 42, version name "1.2", Android release "13" on API 33, manufacturer "Acme", model "X1", language tag en-GB, a display of 1080 by 2400 pixels at 420 dpi and a formatted cache size of "12 MB". The present body is "Feedback" and "UserID:42", and nothing more. The new body has those two lines, then "App version:1.2", "Android:13 (API 33)", "Device:Acme X1", "Language:en-GB", "Screen:1080x2400, 420 dpi" and "Image cache:12 MB". The subject is the same in both cases.

The device name needs a little care, because some manufacturers repeat their name at the start of the model. With manufacturer "Acme" and model "ACME X1", simple joining would give "Acme ACME X1". The new deviceName method compares the two without regard to case and returns just "ACME X1" here, while the pair "Acme" and "X1" still gives "Acme X1". An empty manufacturer also falls into the first branch, since every string starts with the empty string, and the result is the model alone.

For the clipboard path I considered detecting whether a mail app exists and copying only when none does. On recent Android versions the answer to that query depends on package visibility declarations in the manifest, so it can say "none" when there is one. It would also make the same tap do different things on different phones. A long press is predictable, and it helps someone who has a mail app but prefers to write from another account.

I attach the long press to lyContactUs and not to the version label, even though version labels are a common place for this. The contact row already has a click listener, so it already takes touches and its tap behaviour needs no thought. The version label is only given a text in the lines beside it, and making it long-clickable would let it consume touches that probably go to its parent now. The contact row is also where a user who wants to write in will look.

The long-press handler returns true. That return value marks the event as consumed, so the click listener does not fire when the finger is lifted and the chooser does not open on top of the copy. The copied text starts with the mail address, then an empty line, then the body, so it can be pasted into a browser mail form and split by hand. I leave the subject out, because its only variable part is the version name and the body now carries that.

Feedback after the copy depends on the system version. From API 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below API 33 nothing visible happens, so there the handler shows a short toast. Its text is a literal, as the chooser title already is. A translated string resource would be better, but that belongs to a wider pass over the literals on this screen.

A few values have limits worth knowing. The language comes from Locale.getDefault(), which is the locale the process formats with, and that is the useful one for a wrong-language report. The screen size comes from displayMetrics, whose height can leave out system bars, so it describes the area available to the app and not necessarily the panel. The cache size is read through ImageCache on the main thread when the row is tapped or held. That is probably cheap enough, but it has to be checked against how the size is computed.

On privacy, the user sees the whole body in the mail app before sending it, and the copy happens only on a deliberate long press. The new facts are ordinary system properties and no permission is needed for any of them. For callers, the main activity creates the fragment with its no-argument constructor and a test calls clearCacheFiles directly. Neither is affected, because the new methods are all private and the constructor stays as it is.

A test should tap the contact row and check that the inner intent's EXTRA_TEXT still begins with "Feedback" and the user id line, and that the app version, Android and device lines follow. A second test should long-press the row, then check that the handler reports the event as consumed, that the clip starts with the mail address and ends with the same body, and that no activity is started. Setting the manufacturer and model to "Acme" and "ACME X1" pins down the repeated-name case. Running the long press on API 32 and API 33 pins down when the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile-and-settings screen. It wires its cards and rows to their actions: the purchase
  * page, an ad-availability check, the NFT screens, a feedback mail, the rate dialog and two web
- * links. It also shows the app version and the image cache size. Clearing the cache goes through a
+ * links. The feedback mail carries details of the app, the system and the device, and a long press
+ * on the contact row copies the mail address and the same details for users without a mail app.
+ * The screen also shows the app version and the image cache size. Clearing the cache goes through a
  * confirm dialog, then a background clear on the IO dispatcher, then a main-thread refresh. The
  * fields tvCacheSize and tvClearCache are assigned in onViewCreated. refreshCacheSize reads them
  * and is called from onViewCreated, onResume, setUserVisibleHint and after each clear.
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import stable.diffusion.aivata.android.R
 import stable.diffusion.aivata.android.iap4.IabActivity
+import java.util.Locale
 
 class MineFragment : Fragment() {
     /**
@@ -138,13 +145,38 @@
         // With a version name of "1.2", the subject becomes "Feedback_From AiVata,1.2".
         val intent = Intent(Intent.ACTION_SENDTO)
         val subject = "Feedback_From AiVata," + AppHelper.getVersionName(requireContext())
-        // The user id is placed in the body so a feedback mail can be matched to this install.
-        val body = "Feedback" + "\n" + "UserID:" + NetworkManager.getInstance().userId
+        // A long press on the same row copies this body, so both ways of writing in carry the
+        // same details.
+        val body = buildFeedbackBody()
         intent.data = Uri.parse("mailto:$recipient")
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         // The chooser asks the user for a mail app on each tap instead of using a saved default.
         startActivity(Intent.createChooser(intent, "please chose mail"))
+    }
+
+    /**
+     * Copies the mail address and the feedback body, for users who have no mail app on the phone
+     * or want to write from another account. Returning true consumes the long press, so the click
+     * listener does not open the mail chooser as well.
+     */
+    private fun onContactUsLongClicked(view : View): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address comes first, set apart by an empty line, so the text can be pasted into a
+        // web mail form and split by hand.
+        val copiedText = getString(R.string.mail_address) + "\n\n" + buildFeedbackBody()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", copiedText))
+        // From API 33 the system shows its own preview of copied content, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "Feedback details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
 
@@ -192,6 +224,64 @@
 
     }
 
+    /**
+     * Builds the text of a feedback message, one "label:value" detail per line after the heading.
+     * With a user id of 42 and a version name of "1.2" it starts with "Feedback", "UserID:42" and
+     * "App version:1.2".
+     */
+    private fun buildFeedbackBody(): String {
+        // The user id is placed in the body so a feedback message can be matched to this install.
+        val details = StringBuilder(
+            "Feedback" + "\n" + "UserID:" + NetworkManager.getInstance().userId
+        )
+        appendFeedbackDetail(
+            details,
+            "App version",
+            AppHelper.getVersionName(requireContext())
+        )
+        appendFeedbackDetail(
+            details,
+            "Android",
+            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        )
+        appendFeedbackDetail(details, "Device", deviceName())
+        appendFeedbackDetail(details, "Language", Locale.getDefault().toLanguageTag())
+        // The height can leave out system bars, so this is the area available to the app.
+        val metrics = resources.displayMetrics
+        appendFeedbackDetail(
+            details,
+            "Screen",
+            "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+        appendFeedbackDetail(
+            details,
+            "Image cache",
+            ImageCache.getInstance().getFormattedCacheSize(context)
+        )
+        return details.toString()
+    }
+
+    private fun appendFeedbackDetail(details: StringBuilder, label: String, value: CharSequence?) {
+        // A missing value is written as "unknown", so an empty field is not mistaken for text the
+        // user deleted.
+        details.append("\n")
+            .append(label)
+            .append(":")
+            .append(if (value.isNullOrBlank()) "unknown" else value)
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        // Some models already begin with the manufacturer, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+
     fun openUrl(activity: Activity?, url: String?) {
         // A null activity or a null or empty URL makes this do nothing. Any exception from parsing
         // or starting the viewer is caught and printed, so the tap has no visible effect.
@@ -260,6 +350,8 @@
             .append(AppHelper.getVersionName(requireContext()))
         tvVersion.text = versionText.toString()
         lyContactUs.setOnClickListener(this::onContactUsClicked)
+        // A tap writes a mail, and a long press copies the same details for use elsewhere.
+        lyContactUs.setOnLongClickListener(this::onContactUsLongClicked)
         lyRateUs.setOnClickListener(this::onRateUsClicked)
         lyTermsOfUse.setOnClickListener(this::onTermsOfUseClicked)
         lyPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked)
